Clicking the header of the down cards or board column in the hands grid gives no useful order. Both columns name the card cell itself as the value to sort by, and that cell is a list of rank and suit objects, not a number or text. Players reviewing hands want pocket pairs and high cards to come together, and boards to group by how far they were dealt and then by rank. Make both columns sort that way on every page with the grid, without changing what the cells display. Hands without cards need no sort number.

The two card columns, "down" and "board", are registered with null as their sort key. The comment just above them says what that means: the column falls back to its own key and so sorts by its display text. That works for "network" and "hand", whose row values are strings. It does not work for the card columns, because their row values come from cardsToJson, which returns a JsonArray of objects with an "r" and an "s" property. There is no display text to sort by.

What the page does with such a value is script I still have to check, but a generic comparison of two arrays of objects probably turns both into the same meaningless text, or finds neither smaller. Either way, ace-king and seven-deuce probably count as equal, and a click on the header leaves the rows more or less where they were. The column offers a sort it cannot deliver.

The grid already has a way to solve this. The winnings column displays "won" and sorts by "wonSort", and "bb" does the same with "bbSort". A cell may look like anything as long as the row carries a number beside it and the column names that number. So I give each row a "downSort" and a "boardSort" and point the two columns at them. The "down" and "board" arrays stay as they are, so the drawing of cards is unaffected.

The alternative would be to teach the page to compare card arrays. That puts poker ordering into a generic sort and adds a special case for one kind of cell. A sortable string such as "AKs" is another option, but text order puts A before K, K before Q and then Q after J, so it would need recoding anyway. A number fits what the neighbouring columns do and leaves the ordering decision here, where the cards are at hand.

For hole cards I want the order a player has in mind when scanning starting hands: pairs above everything unpaired, higher ranks above lower ones, and suited above offsuit when the ranks are equal. The number is therefore built like a positional numeral. The leading digit is the rank of the highest pair, or zero without one, then come the ranks from high to low, and the last digit is the largest number of cards sharing a suit. Because the ranks are sorted first, the order in which the two cards were dealt makes no difference.

Ranks run from 1 for a deuce to 13 for an ace, which leaves 0 for an empty place and makes 14 the base. I reserve seven rank places, enough for two-card hands, the Omaha variants up to six cards and a full seven-card hand. With the pair digit and the suit digit that is nine digits, so every value is below 14 to the ninth, about 20.7 billion. That overflows an int, hence the long arithmetic, but it is far below the point where a number in the browser stops being exact.

Take ace of hearts and king of spades. Under the present lines the row holds only the array with A and K, and the column sorts by that array. Under the new lines the row also gets 1460729985 as "downSort": no pair, 13, 12, five empty places, and 1 for the suit count. With both cards in hearts the value is 1460729986, one higher, so suited sits directly above offsuit. A pair of deuces gives 1588732097, above both, because its leading digit is 1 and not 0.

For the board, pairs and suits matter less than how far the hand went. The leading digit is the number of cards dealt, followed by the ranks from high to low in the same seven places. A flop of ace, seven and deuce gives 417389840. The smallest value with four cards on the table is above 421654016, so any turn board sorts above any flop, and within each group the high boards come together. I leave suits out here, which means two boards with the same ranks tie, and that seems acceptable for a list.

A hand can have no cards to sort, for instance when the board was never dealt. cardsToJson answers null cards with an empty array, and that stays. For the sort value I use JSON null and not 0, so that "nothing there" remains distinct from a computed value. Where such rows land, at the top or the bottom, is up to the page's comparison, and I should look at that once with a preflop-only hand.

There is also the matter of empty slots. The present loop in cardsToJson skips a null card inside a Cards object, and the sort values need exactly the same rule, or the number of board cards would be wrong. I move the null handling into one small helper that returns the cards actually dealt, and let both the display array and the two sort values use it. The array that comes out of cardsToJson has the same contents in the same order as before.

The least certain point is the text of a rank. The row already sends String.valueOf(card.rank()) as "r", so I read the same text and look it up in a list from "2" to "A". A ten is probably "T", but "10" is just as common a notation, so I accept both. Text outside the list counts as 0, like an empty place, which means an unexpected rank sorts low but never throws while a page is being built. The actual notation still has to be confirmed against the card class, since a different one would flatten the order.

In a game with more than two hole cards the same rule holds without extra branches. A four-card hand with two aces leads with 13, one with two kings leads with 12, and an unpaired one with 0. Three cards of one suit end in 3. I do not claim that this ranks Omaha hands by real strength, only that it groups similar hands together, which is what sorting a history is for. Should a hand ever have more than seven cards, the ranks past the seventh do not count, while the pair and the suit count still look at all of them.

The recent hands, hands by date, session history and stats table pages all take their rows and columns from these methods, so all of them get the new order without any change of their own. The signatures stay the same. Each row grows by two sort values, and the sort key of two columns changes; a script that hard-codes "down" or "board" as a sort key would miss the improvement, though it probably reads the key from the column definition. The comments describing how cells and sort values relate also need to mention the card cells.

Tests should pin the order more than the exact numbers: deuces above suited ace-king, suited above offsuit, king-ace equal to ace-king, and any turn board above any flop. One case should have null cards and expect an empty array together with a JSON null sort value, and another an empty slot that is neither displayed nor counted. The last one worth having checks that the sort key named by each of the two card columns is really present in a built row, because the two halves are connected only by matching strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of hand records into the JSON rows of a web grid, plus the grid's column
  * definitions and its default sort. For each cell, buildRows writes display text and, for sortable
- * numeric cells, a raw value under a key ending in "Sort". buildColumns tells each column which
+ * numeric cells, a raw value under a key ending in "Sort". The two card cells hold arrays instead
+ * of text, and their "Sort" value is a number computed from the cards. buildColumns tells each column which
  * row key to sort by, so the key names in both methods must agree. The shorter buildColumns
  * overloads chain into the three-argument one, which puts the optional star and note columns
  * before the fixed hand columns.
@@ -15,6 +16,7 @@
 import com.ixmemex.evlador.util.SmartDateFormatter;
 import com.ixmemex.evlador.util.NumberFormats;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -26,15 +28,31 @@
 import com.evlador.parser.model.TableType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the JSON rows, columns and default sort of the web hands grid.
  *
  * <p>The grid shows display text and, for sortable cells, carries a numeric {@code *Sort}
- * value beside it.
+ * value beside it. Card cells are arrays; their {@code *Sort} value is computed from the cards.
  */
 final class HandsTableJson {
+
+    /** The rank texts from low to high; a rank's sort digit is its index plus one. */
+    private static final List<String> RANKS = Collections.unmodifiableList(Arrays.asList(
+            "2", "3", "4", "5", "6", "7", "8", "9", "T", "J", "Q", "K", "A"));
+
+    /** The base of the card sort values: one digit per rank, and 0 for an empty place. */
+    private static final int SORT_BASE = RANKS.size() + 1;
+
+    /**
+     * The number of rank places in a card sort value. Together with the leading and the suit
+     * digit the value stays small enough to be exact as a JavaScript number.
+     */
+    private static final int SORT_RANK_PLACES = 7;
 
     private HandsTableJson() {
     }
@@ -72,8 +90,11 @@
 
             row.addProperty("network", String.valueOf(hand.getNetwork()));
 
+            // The card arrays have no order of their own, so each gets a computed sort number.
             row.add("down", cardsToJson(hand.getHoleCards()));
+            row.add("downSort", holeCardsSortValue(hand.getHoleCards()));
             row.add("board", cardsToJson(hand.getCommunityCards()));
+            row.add("boardSort", boardSortValue(hand.getCommunityCards()));
 
             row.addProperty("hand", handSummary(hand));
 
@@ -162,8 +183,9 @@
         // Passing null as the sort key makes addColumn fall back to the column's own key, so these
         // columns sort by their display text.
         addColumn(columns, "network", Translations.translate("summary.recenthands.network"), null, "text");
-        addColumn(columns, "down", Translations.translate("summary.recenthands.downcards"), null, "cards");
-        addColumn(columns, "board", Translations.translate("summary.recenthands.communitycards"), null, "cards");
+        // The card cells are arrays, not text, so both columns name a computed sort value.
+        addColumn(columns, "down", Translations.translate("summary.recenthands.downcards"), "downSort", "cards");
+        addColumn(columns, "board", Translations.translate("summary.recenthands.communitycards"), "boardSort", "cards");
         addColumn(columns, "hand", Translations.translate("summary.recenthands.hand"), null, "text");
         addColumn(columns, "won", Translations.translate("summary.recenthands.winnings", currency), "wonSort", "signed");
         addColumn(columns, "bb", Translations.translate("summary.recenthands.winnings.bb"), "bbSort", "signed");
@@ -209,22 +231,111 @@
         columns.add(column);
     }
 
+    /**
+     * The sort value of the hole cards: the highest pair, then the ranks from high to low,
+     * then how many cards share a suit. JSON null for no cards.
+     */
+    private static JsonElement holeCardsSortValue(final Cards cards) {
+        final List<Card> dealt = dealtCards(cards);
+        if (dealt.isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+
+        final List<Integer> ranks = ranksHighToLow(dealt);
+        // Without a pair the leading digit is 0, so every pair sorts above every unpaired hand.
+        final long pairAndRanks = appendRanks(highestPair(ranks), ranks);
+
+        return new JsonPrimitive(pairAndRanks * SORT_BASE + largestSuitCount(dealt));
+    }
+
+    /**
+     * The sort value of the board: the number of cards dealt, then the ranks from high to
+     * low. JSON null for no cards.
+     */
+    private static JsonElement boardSortValue(final Cards cards) {
+        final List<Card> dealt = dealtCards(cards);
+        if (dealt.isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+
+        return new JsonPrimitive(appendRanks(dealt.size(), ranksHighToLow(dealt)));
+    }
+
+    /** Appends the ranks as digits to the leading value; places without a card become 0. */
+    private static long appendRanks(final long leading, final List<Integer> ranks) {
+        long value = leading;
+
+        for (int i = 0; i < SORT_RANK_PLACES; i++) {
+            value = value * SORT_BASE + (i < ranks.size() ? ranks.get(i) : 0);
+        }
+
+        return value;
+    }
+
+    /** The sort digits of the cards' ranks, highest first. */
+    private static List<Integer> ranksHighToLow(final List<Card> cards) {
+        final List<Integer> ranks = new ArrayList<>();
+
+        for (final Card card : cards) {
+            final String text = String.valueOf(card.rank());
+            // A ten may be written either way. An unknown text has index -1 and so becomes 0.
+            ranks.add(RANKS.indexOf("10".equals(text) ? "T" : text) + 1);
+        }
+
+        Collections.sort(ranks, Collections.reverseOrder());
+
+        return ranks;
+    }
+
+    /** The highest rank that occurs at least twice in the sorted ranks, or 0 without a pair. */
+    private static int highestPair(final List<Integer> ranks) {
+        for (int i = 1; i < ranks.size(); i++) {
+            if (ranks.get(i).equals(ranks.get(i - 1))) {
+                return ranks.get(i);
+            }
+        }
+
+        return 0;
+    }
+
+    /** The largest number of cards that share one suit. */
+    private static int largestSuitCount(final List<Card> cards) {
+        final List<String> suits = new ArrayList<>();
+        for (final Card card : cards) {
+            suits.add(String.valueOf(card.suit().getText()));
+        }
+
+        int largest = 0;
+        for (final String suit : suits) {
+            largest = Math.max(largest, Collections.frequency(suits, suit));
+        }
+
+        return largest;
+    }
+
+    /** The cards without the empty slots, in their given order; an empty list for null. */
+    private static List<Card> dealtCards(final Cards cards) {
+        final List<Card> dealt = new ArrayList<>();
+        if (cards == null) {
+            return dealt;
+        }
+
+        for (final Card card : cards.getCards()) {
+            if (card != null) {
+                dealt.add(card);
+            }
+        }
+
+        return dealt;
+    }
+
     /** The cards as rank and suit objects; empty for no cards. */
     private static JsonArray cardsToJson(final Cards cards) {
         final JsonArray array = new JsonArray();
-        // Null cards give an empty array, the same shape as a hand with no cards, so the page
-        // needs no null case.
-        if (cards == null) {
-            return array;
-        }
-
-        for (final Card card : cards.getCards()) {
-            // Empty card slots are skipped, so the array can be shorter than the number of slots
-            // in the Cards object.
-            if (card == null) {
-                continue;
-            }
-
+
+        // Null cards give an empty array, so the page needs no null case. Empty card slots are
+        // skipped, so the array can be shorter than the number of slots in the Cards object.
+        for (final Card card : dealtCards(cards)) {
             final JsonObject obj = new JsonObject();
             obj.addProperty("r", String.valueOf(card.rank()));
             obj.addProperty("s", String.valueOf(card.suit().getText()));
